When someone opens a place from a person's check-in list and then comes back, the list they return to does not show what was already loaded. If every page had been fetched, it stays blank for good. Otherwise it stays blank until the next page arrives. A page whose response comes in while the place profile is on top can be lost entirely. A failed load can also come back without its retry button. The list should reappear at once with every check-in collected so far, and with the same loading or retry state as before, without asking the server again.

This fragment keeps all of its paging state in fields: the check-ins collected so far in mCheckInList, the adapter in mAdapter, the page counters, and mIsDownloading. A place profile is opened with addFragment on top of it. If that replaces this fragment and puts it on the back stack, which is probably the case, the fragment object survives but its view is destroyed. onDestroyView calls ButterKnife.reset. Coming back runs onCreateView and onViewCreated again, and those build a fresh ListView, a fresh footer and a fresh retry button.

Today onViewCreated always ends in fetchPersonCheckIns, as if nothing had been loaded yet. That method looks only at the counters. Suppose there are two pages and both are loaded. Then mPaginationCurrentPage is 2 and mPaginationTotalPages is 2, so the guard (2 + 1 <= 2 is false) returns at once. No adapter is ever set on the new ListView, and the list is blank until the fragment is rebuilt from scratch. Now suppose three pages with only the first loaded. The guard passes and page 2 is requested, but the new ListView has no adapter until that response reaches the else branch of setAdapter. The check-ins the user just saw are missing during the request. If that request fails, they are missing altogether.

There is a second, quieter loss. onSuccess updates mPaginationCurrentPage from the headers whether or not the fragment is added, but setAdapter wraps everything, including mCheckInList.addAll, in isAdded(). A fragment that has been removed and sits on the back stack probably reports false there. So a page that arrives while the profile is on top is counted as loaded but never stored, and the next request skips past it.

The same thing happens to failures. onFailure decrements the counter, but it touches the views only when added. The new view's retry button is then driven only by fetchPersonCheckIns, so nothing remembers that the last request failed. For that I need a field of its own, mLoadFailed. It is set in onFailure outside the isAdded check and cleared where a request starts, next to mIsDownloading = true. I cannot use the button's visibility as the flag, because the button is inflated anew with each view.

The fix has three parts. First, setAdapter moves mCheckInList.addAll ahead of the isAdded check. The collected list then always matches what the counters say was loaded, and the views are still touched only while the fragment is added. Second, onViewCreated decides between starting fresh and restoring. If mPaginationCurrentPage is above 0 or mLoadFailed is set, something was already attempted, and a new method shows the kept state. Otherwise it fetches the first page as before. The counter check covers a pending first request too, because the page number is increased before the request goes out. A failed first page brings the counter back to 0 but leaves mLoadFailed set, so it is restored rather than silently requested again. Third, the restore method itself.

I considered keying the decision on mAdapter alone. But mAdapter stays null when the first page succeeds or fails while the view is away. A null adapter would then send onViewCreated into a fetch for page 2, through the branch that builds the adapter from just the new page, and the first page would never be displayed. Keying on the counter and the failure flag avoids that.

The restore method has four cases. If the first page is still pending, there is no adapter yet and the full-screen progressBar is shown, so the response creates the adapter through the usual first-page branch of setAdapter. In every other case the progressBar is hidden. If a request is pending or has failed, the footer is added with the spinner or the retry button visible, matching what fetchPersonCheckIns and onFailure would have left. I add it before setListAdapter, which is the safe order for footers on older list implementations. If mAdapter is null, it is created from a copy of the collected list, just as the first page hands the adapter its own list. Otherwise setData receives mCheckInList, exactly as the else branch of setAdapter already does. After that the adapter is set, and the empty text is applied when there is nothing to show.

Later events fit this state without changes. A pending later page that finishes after the restore goes through the else branch of setAdapter. setData gets the full list, and because the retry button is not visible the footer is removed. If that request fails instead, onFailure finds the footer already attached, so it does not add it again and just switches the button and spinner visibility and shows its toast. A restored retry button still calls fetchPersonCheckIns through onClick. That clears mLoadFailed and asks again for the page the decrement left pending.

With the changes, the two-page example gives a different result. On return, mPaginationCurrentPage is 2, so onViewCreated restores. The adapter already exists, so setData gets every collected check-in, the list shows them immediately, and no request goes out. In the three-page example with page 2 in flight when the user left, the counter is 2 and mIsDownloading is true. The restored list shows page 1 with the footer spinner below it, and when page 2 lands, setAdapter appends it and removes the footer. If page 2 had arrived while the profile was open, it is already in mCheckInList and appears in the restored list.

There are a few edge cases. preLast keeps its old value, so the restored list does not fire a scroll-triggered load just by being laid out at the same end position. A genuinely longer list, or one that has grown, still loads when scrolled to its new end. Setting the adapter during onViewCreated also comes before the framework restores view state, so the ListView can probably get its old scroll position back on its own. mPerson is still re-read in onCreateView, which is harmless. The class comment says the first page is requested "when the view is created", which is no longer true for a recreated view. I correct it and describe the restoring behaviour there.

The profile test should pin this down. After loading the list, opening a check-in and going back, the shown PersonCheckInListFragment's ListView should hold the same check-ins without a new request being made. A failed first load followed by the same round trip should show the retry footer rather than an endless spinner or a blank screen. Callers are unaffected: PersonProfileFragment still creates the fragment through newInstance with a server id, and nothing public changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one person's check-ins. The person is read from the database by the server
  * id passed to newInstance. Pages are then requested from the REST API one at a time: the first
- * when the view is created, the next when the list is scrolled to its end, or after a failure when
- * the footer retry button is tapped. Each response is parsed into CheckIn objects, creating any
- * missing Place rows first. The pagination headers update the current and total page counts, and
- * tapping a check-in opens its place's profile on top.
+ * when the view is first created, the next when the list is scrolled to its end, or after a failure
+ * when the footer retry button is tapped. Each response is parsed into CheckIn objects, creating
+ * any missing Place rows first. The pagination headers update the current and total page counts,
+ * and tapping a check-in opens its place's profile on top. When the view is created again, for
+ * example on return from that profile, the check-ins collected so far are shown at once together
+ * with the footer state, and no page is requested anew.
  */
 package kz.obrilia.app.fragments;
 
@@ -83,6 +85,11 @@
 	 * True while a request is pending; it blocks loads triggered by scrolling.
 	 */
 	boolean mIsDownloading;
+	/**
+	 * True when the last request failed and the retry button should be offered. It is kept on the
+	 * fragment so that a recreated view can show the retry footer again.
+	 */
+	private boolean mLoadFailed;
 
 	private CheckInAdapter mAdapter;
 	/**
@@ -133,7 +140,14 @@
 
 		mListView.setOnScrollListener(this);
 
-		fetchPersonCheckIns();
+		// The fragment outlives its view, for example while a place profile is shown on top. If a
+		// page was already requested, the collected check-ins and the footer state are shown again
+		// instead of starting over with a request for the next page.
+		if (mPaginationCurrentPage > 0 || mLoadFailed) {
+			restoreLoadedCheckIns();
+		} else {
+			fetchPersonCheckIns();
+		}
 	}
 
 	private void fetchPersonCheckIns() {
@@ -162,6 +176,7 @@
 		String url = String.format(getString(R.string.api_check_in_search),
 				mPerson.getUserId(), ++mPaginationCurrentPage);
 		mIsDownloading = true;
+		mLoadFailed = false;
 		TotalStepRestClient.get(url, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -212,6 +227,8 @@
 				// Undoes the increase made before the request, so a retry asks for the same page
 				// again.
 				mPaginationCurrentPage--;
+				// Remembered even when the view is gone, so a recreated view offers the retry button.
+				mLoadFailed = true;
 				// The response can arrive after the fragment has been removed; views are touched
 				// only while it is added.
 				if (isAdded()) {
@@ -232,13 +249,17 @@
 	}
 
 	private void setAdapter(List<CheckIn> adapterList) {
-		// Ignored when the fragment is no longer added, since a late response may call this.
+		// The new page is appended to the full list even when the fragment is no longer added,
+		// since the pagination counters have already moved past it and a recreated view shows it.
+		mCheckInList.addAll(adapterList);
+
+		// The views are touched only while the fragment is added, since a late response may call
+		// this.
 		if (isAdded()) {
 			progressBar.setVisibility(View.GONE);
 
-			// The new page is appended to the full list. The first page creates the adapter with
-			// just that page, and later pages pass the whole collected list.
-			mCheckInList.addAll(adapterList);
+			// The first page creates the adapter with just that page, and later pages pass the
+			// whole collected list.
 			if (mAdapter == null) {
 				mAdapter = new CheckInAdapter(getActivity(), adapterList);
 				setListAdapter(mAdapter);
@@ -262,6 +283,39 @@
 			}
 
 			mListView.setOnScrollListener(this);
+		}
+	}
+
+	/**
+	 * Shows the state kept on the fragment in a freshly created view: the check-ins collected so
+	 * far, and the footer with its spinner or retry button when a request is pending or has failed.
+	 */
+	private void restoreLoadedCheckIns() {
+		// The first page is still pending, so its response creates the adapter as usual.
+		if (mAdapter == null && mIsDownloading) {
+			progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+
+		// The footer is added before the adapter is set, and only for a pending or failed request.
+		if (mIsDownloading || mLoadFailed) {
+			mListView.addFooterView(viewFooter, null, false);
+			btnRepeatLoadWall.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+			viewFooterProgress.setVisibility(mLoadFailed ? View.GONE : View.VISIBLE);
+		}
+
+		// The adapter is missing when the first page arrived or failed while the view was gone. Like
+		// the first page, it gets a list of its own; later pages hand it the collected list.
+		if (mAdapter == null) {
+			mAdapter = new CheckInAdapter(getActivity(), new ArrayList<CheckIn>(mCheckInList));
+		} else {
+			mAdapter.setData(mCheckInList);
+		}
+		setListAdapter(mAdapter);
+
+		if (mAdapter.isEmpty()) {
+			setEmptyText(getString(R.string.empty_checkins));
 		}
 	}
 
